The one-person select dialog only takes shape when its button mode is 0 or 1. For any other value it opens without the title the caller passed in, and none of its buttons reacts to a click, so a player could be left with a member picker that cannot confirm anything. Nothing tells the calling code either. The title should appear whatever the mode is, and a mode the dialog does not know should still give a player a way to confirm a seat. The supported modes should be available to callers by name, and modes 0 and 1 must behave as they do now.

The constructor takes a title, an action and a buttonMode, and after the super call it branches twice: 0 goes to initViewOneButton and 1 goes to initViewTwoButton. There is no final else. A value such as 2 or -1 matches neither comparison, so the constructor returns with only the base class work done, and the title and action arguments are dropped without a sign.

The title is lost because setTitle(title) sits inside each of the two init methods, although it has nothing to do with which buttons are used. The same goes for the wiring: setButtonType and the click listeners are only reached through those methods. So one unmatched comparison costs the dialog its title, its button layout and its reaction to clicks all at once. The comment at the top of the file even records that any other mode gets neither layout, which describes the gap rather than justifying it.

I want two things to hold for every int. First, the title is set. Since it belongs to both layouts, the natural home for it is the constructor, straight after the super call and before the mode is examined. The init methods then no longer need a title parameter, and they are private, so changing their signatures touches no other class. Second, some layout is always chosen, which means the branch on the mode needs a default.

For the default I choose the one-button layout. The action is meant to carry a chosen seat, and the single confirm button is the smallest layout that lets a player do that. Falling back to two buttons would be worse, because its left button sends an empty choice, and an unknown mode should not offer a player a way to give up a turn that the caller never asked for. Throwing an IllegalArgumentException is the other candidate. It would expose the wrong caller sooner, but it would do so by breaking the screen in the middle of a game, and it would turn a call that currently returns normally into a crash. Setting only the title would still leave a dialog that cannot be confirmed.

Part of the cause is that the modes are bare numbers, so a caller has nothing to check its argument against. I give them names, BUTTON_MODE_CONFIRM for 0 and BUTTON_MODE_EMPTY_OR_CONFIRM for 1, and switch on those. The parameter stays an int and the values stay the same, so literal 0 and 1 at call sites remain correct. The arguments to setButtonType keep their literals: they belong to the base class, and the fact that they match the mode numbers is no reason to tie the two together.

Take the title "Choose a player" with buttonMode 2. At present both comparisons are false, setTitle is never called, and neither getOneButton nor the two-button getters receive a listener from this class. With the new code setTitle("Choose a player") runs first, the switch lands on default, setButtonType(0) is called and the single button gets the listener that calls onOneButtonClick with the action. With buttonMode 1 the sequence before and after is the same: title, setButtonType(1), left listener, right listener. Mode 0 likewise keeps its order of title, button type and listener.

The subclasses deserve a thought. WereWolfCardCheckDialog, WereWolfFightAwayDialog and WereWolfPoisonDialog all extend this dialog, and one of them might pass a mode of its own and do its setup after the super call. That should still work, because setOnClickListener keeps only the latest listener and a later setTitle or setButtonType probably overrides the earlier one in the same way. What those constructors really pass still has to be checked, since a subclass that relied on an untouched dialog would now start from the one-button layout.

The comments have to follow the behaviour. The file header must stop saying that other modes get neither layout, and the constructor should state the fallback, because that is where someone choosing a mode will look. The two init methods get a short remark that the title is already in place, so nobody puts it back there and loses it for some future layout.

A test should build the dialog with 0, 1, 2 and -1 and the same title, and assert that the title is set each time. For 2 and -1 it should also assert that the button type is 0 and that the single button has a click listener. For 1 it should pin button type 1 with listeners on both the left and the right button, so that the fallback can never swallow the two-button case.

@@ -2,7 +2,8 @@
  * Shows a member picker that allows one selection and sends the chosen seat over the room socket
  * under a caller-given action string. With buttonMode 0 there is one button that confirms a seat.
  * With buttonMode 1 the left button sends an empty choice for the action and the right button
- * confirms a seat. Any other mode sets the title and buttons of neither layout.
+ * confirms a seat. Any other mode is laid out like buttonMode 0, so the dialog always has its
+ * title and a button to confirm with.
  */
 package cybemex.werewolf.dialog;
 
@@ -16,24 +17,49 @@
 
 public class WereWolfOnePersonSelectDialog extends WereWolfBaseSelectDialog {
 
+    /**
+     * One button, which confirms the selected seat.
+     */
+    public static final int BUTTON_MODE_CONFIRM = 0;
+
+    /**
+     * Two buttons: the left one sends an empty choice, the right one confirms the selected seat.
+     */
+    public static final int BUTTON_MODE_EMPTY_OR_CONFIRM = 1;
+
+    /**
+     * The title is shown in every mode. A buttonMode that is not one of the BUTTON_MODE constants
+     * gives the layout of BUTTON_MODE_CONFIRM.
+     */
     public WereWolfOnePersonSelectDialog(Context context, List<WereWolfSelectMember> members, String title, String action, int buttonMode) {
         // The limit of 1 passed to the base class caps the selection at one member.
         super(context, members, 1);
-        if (buttonMode == 0) {
-            initViewOneButton(title, action);
-        } else if (buttonMode == 1) {
-            initViewTwoButton(title, action);
+        // The title does not depend on the layout, so it is set before the mode is looked at.
+        setTitle(title);
+        switch (buttonMode) {
+            case BUTTON_MODE_EMPTY_OR_CONFIRM:
+                initViewTwoButton(action);
+                break;
+            case BUTTON_MODE_CONFIRM:
+            default:
+                // An unknown mode must not offer the empty choice, which the caller never asked for.
+                initViewOneButton(action);
+                break;
         }
     }
 
-    private void initViewOneButton(String title,  String action) {
-        setTitle(title);
+    /**
+     * Sets up the single button only; the constructor has already set the title.
+     */
+    private void initViewOneButton(String action) {
         setButtonType(0);
         getOneButton().setOnClickListener(v -> onOneButtonClick(action, v));
     }
 
-    private void initViewTwoButton(String title,  String action) {
-        setTitle(title);
+    /**
+     * Sets up the left and right buttons only; the constructor has already set the title.
+     */
+    private void initViewTwoButton(String action) {
         setButtonType(1);
         getTwoButtonLeft().setOnClickListener(v -> onEmptyConfirmClick(action, v));
         getTwoButtonRight().setOnClickListener(v -> onPositionConfirmClick(action, v));
